After a redemption is submitted, this result screen always sends the user to home tab 3, whether they tap the button or press back. Any screen that opens it has no way to bring the user back somewhere else afterwards, for example to the tab where the redemption started. Callers should be able to name the home tab to return to by putting a `returnIndex` int in the `intentData` bundle. When the key is absent, or its value is unusable, the screen must behave exactly as today. The button and the back key should keep leading to the same place.

The screen takes its input from the "intentData" bundle and reads only the "dingqibao" int, which chooses between the regular-plan tip texts and the bid tip texts. It has two ways out: the button_to_accountuser click handler and the back key in onKeyDown. Each one builds its own Bundle, puts "index" as the literal 3 and calls goToOthersF with HomeActivity.class. Because of that hard-coded 3, the destination is fixed no matter who opened the screen. The header comment states this outright: the screen sends the user back to HomeActivity with index 3.

That is the gap. A caller already fills a bundle for this screen. The redemption form passes one through goToOthers, so the obvious channel for a destination already exists, yet the screen never looks in it for one. I want it to read an optional int under the key "returnIndex" and use that as the "index" it hands to HomeActivity.

The second thing worth fixing along the way is that the navigation is written out twice. The click branch and the back-key branch each contain the same three lines that differ only in the local variable name. The click branch also names its local Bundle `bundle`, which shadows the field holding the incoming intent data. If I made the return tab configurable in both places separately, the two copies could easily drift. So I will move the navigation into one private method, goBackHome, that both exits call, and that method will read a single returnIndex field. The header comment promises that both exits lead to the same home navigation, and a shared method makes that true by construction instead of by duplicated code.

I considered having each exit read the bundle itself at the moment it fires. I prefer to resolve the value once in onCreate, next to the dingqibao read, because that is where this screen already interprets its input. It also leaves goBackHome with nothing to decide. I will keep the key and the default as public constants, EXTRA_RETURN_INDEX and DEFAULT_HOME_INDEX, so a caller can refer to the key without retyping the string. The default of 3 then has a name at the one place it is used.

Bundle.getInt(key, defaultValue) returns the default when the key is missing, so a bundle without "returnIndex" gives 3. That matters because the plain getInt used for dingqibao would give 0 instead, and 0 is presumably a real tab. A negative value can never be a tab position, so I fall back to 3 for those too. I do not add an upper bound here. This screen does not know how many tabs HomeActivity has, and HomeActivity probably has to cope with its "index" extra anyway. The bundle itself still has to be present, as the existing comment notes. I do not change that, because today's callers always supply it.

Two examples make the difference concrete. With a bundle holding only dingqibao = 2, the current code shows the regular-plan tips, and both the button and back put index 3 into the HomeActivity bundle. Under the new lines the tips are the same, returnIndex resolves to DEFAULT_HOME_INDEX, and both exits still put 3. With dingqibao = 1 and returnIndex = 1, the current code shows the bid tips and ignores the extra key, sending index 3. The new code shows the same bid tips and sends index 1 from both exits. With returnIndex = -1 the new code sends 3.

Other behaviour stays as it is. onKeyDown still reacts only to KEYCODE_BACK with a repeat count of 0 and still returns false for every key. onClick still calls super.onClick first and ignores other view ids. The title text, the hidden back arrow and the tip selection are untouched. The "index" key and the HomeActivity target are unchanged too, so whatever HomeActivity reads still arrives under the same name. The existing test that moves from the redeem screen to this one should be unaffected, because the redemption form does not set the new key.

The comments need care. The file header currently says the screen returns with index 3. That becomes "index 3 unless the bundle names another tab", with the new key mentioned alongside dingqibao. The new read in onCreate gets a short comment explaining the default and the negative fallback. goBackHome gets a brief doc comment saying it uses the tab chosen in onCreate.

A test should pin down three cases. Without "returnIndex", both the button and back lead to HomeActivity with index 3. With "returnIndex" set to a non-negative value, both exits carry that value. With a negative value, both exits carry 3. It would also be worth asserting that the dingqibao tip selection does not change when the new key is present, so the two inputs stay independent.

@@ -1,8 +1,9 @@
 /*
- * Confirms a submitted redemption and sends the user back to HomeActivity with index 3. The
- * "dingqibao" int in the "intentData" bundle picks the tip texts: 2 shows the regular-plan pair,
- * and any other value shows the bid pair. The title back arrow is hidden, and both the button and
- * the back key lead to the same home navigation.
+ * Confirms a submitted redemption and sends the user back to HomeActivity with index 3, unless
+ * the "returnIndex" int in the "intentData" bundle names another non-negative home tab. The
+ * "dingqibao" int in the same bundle picks the tip texts: 2 shows the regular-plan pair, and any
+ * other value shows the bid pair. The title back arrow is hidden, and both the button and the
+ * back key lead to the same home navigation.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -19,7 +20,13 @@
 
     private TextView tv_title_back,tv_title_name;
     private Button button_to_accountuser;
+    /** Bundle key under which callers may name the home tab to return to. */
+    public static final String EXTRA_RETURN_INDEX = "returnIndex";
+    /** Home tab used when the caller names none, or names a negative one. */
+    public static final int DEFAULT_HOME_INDEX = 3;
+
     private int dingqibao;
+    private int returnIndex;
     private Bundle bundle;
     private TextView tv_ask_for_redeem_result_tips1,tv_ask_for_redeem_result_tips2;
 
@@ -31,6 +38,12 @@
         // getInt defaults to 0 when the key is absent, which selects the bid texts; the bundle
         // itself must be present.
         dingqibao = bundle.getInt("dingqibao");
+        // Callers may name the home tab to return to; without the key, or with a negative value,
+        // the tab at DEFAULT_HOME_INDEX is used as before.
+        returnIndex = bundle.getInt(EXTRA_RETURN_INDEX, DEFAULT_HOME_INDEX);
+        if (returnIndex < 0) {
+            returnIndex = DEFAULT_HOME_INDEX;
+        }
         // init must run before the branch below, which writes to the tip views that init finds.
         init();
         if(dingqibao!=2){
@@ -61,9 +74,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.button_to_accountuser:
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 3);
-                goToOthersF(HomeActivity.class, bundle);
+                goBackHome();
                 break;
             default:break;
         }
@@ -73,10 +84,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键或者返回键
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-            Bundle b = new Bundle();
-            b.putInt("index", 3);
-            goToOthersF(HomeActivity.class, b);
+            goBackHome();
         }
         return false;
     }
+
+    /**
+     * Leaves this screen for HomeActivity on the tab chosen in onCreate, which is
+     * DEFAULT_HOME_INDEX unless the caller asked for another one.
+     */
+    private void goBackHome() {
+        Bundle b = new Bundle();
+        b.putInt("index", returnIndex);
+        goToOthersF(HomeActivity.class, b);
+    }
 }
